A file bean is a snapshot: its type, modified time and size are read once, when it is built from a file. If the entry on disk changes later, the bean keeps showing the old date and size, and a caller has to build a new bean and copy over anything it had set itself, or update each display and raw value by hand.

Let an existing bean bring those values up to date from its own path, and tell the caller whether that worked. If the entry is gone or there is no path, the bean should stay as it was.

The constructor that takes a File is the only place where disk state enters the bean. It copies the name and absolute path, asks whether the entry is a regular file, formats the modified time, and stores time and size both as display text and as raw values. Nothing connects the bean to the disk afterwards, although it holds the absolute path that would make a second look possible. The image and video list adapters are typed on this bean, so stale values probably end up in front of the user.

Take a file of 2048 bytes last modified at 1500000000000. The bean holds originalSize 2048 and originalDate "1500000000000". If the file then grows to 5120 bytes at 1500000060000, the present bean still reports the first pair for as long as it lives. With the new method, one call leaves it holding 5120 and "1500000060000", with the date and size texts derived from those same numbers, and returns true.

A caller could construct a second bean from the same path instead. That loses identity, since any list or screen holding the first object has to be given the replacement, and it drops whatever was set by hand, such as encryptFilePath, which the File constructor does not fill. Going through the setters is worse: the date text format and the size text helper would have to be repeated outside the class, and the paired values could easily drift apart. An in-place update that belongs to the bean avoids both.

I want a single piece of code that turns a File into those values, so the body of the constructor moves into a private helper that the constructor and refresh share. The constructor still sets name and path itself and then calls the helper. The pattern, the default locale and the time zone stay as they are, so the text a new bean gets for a given file is the same as today.

The present constructor calls lastModified twice and length twice. If the file is being written at that moment, the display text and the raw value can come from different readings. The helper reads each once into a local and derives both forms from it, so the two members of a pair always agree. For a file that is not changing, this makes no difference to the result.

The missing entry needs a decision. The constructor accepts a File that does not exist and ends up with "0" and 0, and I leave that alone. For an update that outcome would be harmful, because it would overwrite the last known good values with zeros that look like real ones. So refresh returns false and touches nothing when the path is null or the entry no longer exists. In the example, deleting the file and refreshing gives false, and originalSize remains 5120. A small gap remains if the file vanishes between the existence check and the reads; a second call then reports false, and I don't think locking is worth it here.

The name, the path and the two encrypt strings are not refreshed. They identify the entry or were supplied by the caller, and overwriting a name someone set would be a surprise. Two side effects deserve a word. The refreshed values probably take part in equality and hashing, so the method comment warns against refreshing a bean that is a key in a hash-based collection. Also, the class supports Java serialization, and a new public method alters the computed version id if none is declared; it still has to be checked that nobody keeps serialized beans across app updates.

Tests should build a bean from a temporary file, append bytes, set a new modified time, refresh, and check true along with both raw values and both texts. Another should set the encrypt strings and a custom name first and find them intact afterwards. A third should delete the file and expect false with every value unchanged, and a fourth should call refresh on an empty bean and expect false without an exception.

@@ -2,7 +2,8 @@
  * Holds the metadata of one file-system entry: name, whether it is a regular file, absolute path,
  * last-modified time and size, plus two encrypt-related strings. The time and size are each kept
  * twice, once as display text and once as the raw value. A bean is filled from a File, from
- * explicit values, from setters, or from a Parcel. It can travel between Android components either
+ * explicit values, from setters, or from a Parcel. A bean that has a path can read its type, time
+ * and size again with refresh(). It can travel between Android components either
  * by Parcelable or by Java serialization. equals and hashCode use all nine fields.
  */
 package com.zenviren.album3.ui.file;
@@ -22,7 +23,8 @@
     private boolean isFile;
     private String filePath;
     /**
-     * Filled by the File constructor as local time in the form yyyy-MM-dd HH:mm:ss.
+     * Filled by the File constructor and by refresh() as local time in the form
+     * yyyy-MM-dd HH:mm:ss.
      */
     private String date;
     /**
@@ -63,17 +65,27 @@
      */
     public ZFileBean(File file) {
         this.fileName = file.getName();
+        this.filePath = file.getAbsolutePath();
+        readFileState(file);
+    }
+
+    /**
+     * Fills the type, time and size fields from the file. Time and size are each read once, so the
+     * display text and the raw value always describe the same reading.
+     */
+    private void readFileState(File file) {
+        long lastModified = file.lastModified();
+        long length = file.length();
         this.isFile = file.isFile();
-        this.filePath = file.getAbsolutePath();
         // The format and the Calendar use the device's default locale and time zone, so the same
         // file can show different date text on different devices.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar cd = Calendar.getInstance();
-        cd.setTimeInMillis(file.lastModified());
+        cd.setTimeInMillis(lastModified);
         this.date = simpleDateFormat.format(cd.getTime());
-        this.originalDate = file.lastModified() + "";
-        this.size = ZFileOtherUtil.getFileSize(file.length());
-        this.originalSize = file.length();
+        this.originalDate = lastModified + "";
+        this.size = ZFileOtherUtil.getFileSize(length);
+        this.originalSize = length;
 
     }
 
@@ -147,6 +159,22 @@
 
     public void setEncryptFilePath(String encryptFilePath) {
         this.encryptFilePath = encryptFilePath;
+    }
+
+    /**
+     * Reads type, time and size again from filePath. The name, the path and the encrypt strings
+     * are kept. Do not call this while the bean is a key in a hash-based collection, because its
+     * hash code can change.
+     *
+     * @return true if the values were read, false if there is no path or the entry no longer
+     * exists, in which case the bean is left unchanged
+     */
+    public boolean refresh() {
+        if (filePath == null) return false;
+        File file = new File(filePath);
+        if (!file.exists()) return false;
+        readFileState(file);
+        return true;
     }
 
     @Override
